On the NemSMS number screen, the toolbar item goes back to saying "edit" whenever the menu is prepared again, even while the number is being edited. Its title and its spoken description should both match the current mode, so users know that tapping it saves.

Two places decide how the action_edit item looks, and they disagree. showSubscription sets the title to save or edit from its editMode argument, but only if optionsMenu is already set. onPrepareOptionsMenu then sets the title to Translation.defaultSection.edit without looking at the mode. The platform can prepare a menu again at any time, for example after an invalidation, so the correct title lasts only until the next preparation. The cause is that editMode exists only as a parameter and is forgotten once showSubscription returns.

The content description has a related fault. It is always Translation.folders.topbarEdit, and showSubscription never changes it, so in edit mode a screen reader probably announces the edit action on an item whose title says save. I want the title and the description to be set together, from the same remembered mode. Simply dropping the reset in onPrepareOptionsMenu would not be enough: if showSubscription runs with editMode true while optionsMenu is still null, the title update is skipped and nothing would apply it later.

So I store the mode in a private isEditMode and let one helper set both texts. showSubscription records the mode before checking for a menu, and onPrepareOptionsMenu calls the same helper. Take showSubscription with editMode true followed by a menu preparation: today the title ends as Translation.defaultSection.edit, and with the new lines it ends as Translation.defaultSection.save, with the same text as description. With editMode false, both versions end with the edit title and topbarEdit.

The field starts as false, so a menu prepared before any showSubscription call still gets the edit texts. The fragment is created with NemsmsFragment(), and that keeps working because the constructor does not change. A test should pin down edit mode followed by a second preparation, edit mode set before the menu exists, and the return to display mode, checking title and description each time. If a fragment instance gets a new view, the old mode applies until the presenter calls showSubscription again, which it probably does early; that is worth checking.

@@ -52,6 +52,9 @@
      */
     private var optionsMenu: Menu? = null
 
+    /** The mode showSubscription last displayed, applied again whenever the menu is prepared. */
+    private var isEditMode = false
+
     /**
      * Each missing translation falls back to an empty string instead of leaving the layout's own
      * text.
@@ -113,10 +116,8 @@
         binding.icon.visibility = if (editMode) View.VISIBLE else View.GONE
         binding.container.visibility = if (number == null && !editMode) View.GONE else View.VISIBLE
 
-        if(optionsMenu != null){
-            val menuItem = optionsMenu!!.findItem(ViewIds.action_edit)
-            menuItem.title = if (editMode) Translation.defaultSection.save else Translation.defaultSection.edit
-        }
+        isEditMode = editMode
+        optionsMenu?.let { updateEditMenuItem(it) }
 
         // Shown only outside edit mode, and only for a subscription that isActiveSubscription
         // accepts.
@@ -158,10 +159,15 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Resets the title to the edit text each time the menu is prepared, and sets the edit
-        // content description for accessibility.
-        menu.findItem(ViewIds.action_edit).title = Translation.defaultSection.edit
-        MenuItemCompat.setContentDescription(menu.findItem(ViewIds.action_edit), Translation.folders.topbarEdit)
+        updateEditMenuItem(menu)
+    }
+
+    /** Makes the item's title and its content description for accessibility follow the mode. */
+    private fun updateEditMenuItem(menu: Menu) {
+        val menuItem = menu.findItem(ViewIds.action_edit)
+        menuItem.title = if (isEditMode) Translation.defaultSection.save else Translation.defaultSection.edit
+        MenuItemCompat.setContentDescription(menuItem,
+            if (isEditMode) Translation.defaultSection.save else Translation.folders.topbarEdit)
     }
 
     override fun onResume() {
